When the translate layout and this binding drift apart, the failures are uneven. A missing view is reported with the resource name of its id. A view whose class changed, for example a button turned into a TextView, fails with a bare ClassCastException that says nothing about which id is wrong. A root that is not a ConstraintLayout fails the same way, without naming the layout. Every mismatch between the layout and the binding should name the id or layout involved, plus the class found and the class expected. Layouts that bind today must keep binding exactly as before.

Today the constructor resolves each of its thirteen views with the generic find, and T is inferred from the field being assigned. find looks the id up through ViewLookup.findChildViewById. If nothing is there, it throws a NullPointerException whose message carries the id's resource name. Otherwise it returns (T) view. That cast is unchecked and erased, so the real check happens only when the value lands in the typed field in the constructor. The comment above find says exactly this.

The consequence is that a type mismatch surfaces as a plain JVM ClassCastException thrown on a constructor line. Its message names two classes and nothing else.

Take a layout where swap_button has become a TextView. Under the present lines, the assignment swapButton = find(root, R.id.swap_button) throws a ClassCastException saying a TextView cannot be cast to ImageView. Nothing in that message says which of the thirteen lookups failed. Five of them expect ImageView from this same layout (back_image_aif, action_button and swap_button are ImageViews, along with the two language buttons), so the message does not even narrow it down much.

bind has the same gap at the root. It casts rootView to ConstraintLayout directly, so a wrong root gives the same anonymous exception.

The missing-view path already does the right thing: it names the id. I want the wrong-class path and the root check to be just as specific. I also want the message format to sit next to the existing one, so the two read as a family.

The fix for children is to give find the class the field expects. Each call in the constructor passes a class literal matching its field: ImageView.class, EditText.class, CustomSpinner.class, LinearLayout.class, TextView.class, ProgressBar.class and FrameLayout.class. All of these are already imported. find then checks type.isInstance(view) before returning. On a mismatch it throws a ClassCastException whose message has the id's resource name, the class found and the class required. On a match it returns type.cast(view). Because the cast is now checked, the @SuppressWarnings("unchecked") goes away.

I keep ClassCastException as the exception type. That is what callers and tests would see today for the same broken layout, so only the message improves.

For the root, bind checks rootView instanceof ConstraintLayout before casting. If the check fails, it throws a ClassCastException naming the layout's resource name, the root's class and ConstraintLayout. The layout name comes from rootView.getResources().getResourceName(R.layout.translate_fragment), which works for layout ids the same way find already uses it for view ids.

I guard this with rootView != null so that a null root takes exactly the path it takes now. Today null passes the cast and reaches find with a null root. Inventing a new failure for that case is not what this change is about.

I considered other approaches. One is to leave find as it is and catch ClassCastException around each assignment in the constructor. That spreads thirteen try blocks over the constructor and would also catch unrelated casts. Another is to keep inferring T and use a single check against View. That cannot work, because the erased T carries no class at runtime.

A third option is to collect every problem and throw once at the end. That is tempting, but it would change which exception a caller sees when one layout has both a missing and a mistyped view, and it would change the order of failures. Failing fast, as today, keeps the first failing id the same as now.

isInstance has exactly the semantics of the cast it replaces. Any subclass passes, so a Button under translate_button or a subclass of CustomSpinner still binds. Every layout that binds today binds identically.

The missing-view message stays character for character "Missing required view with ID: " plus the resource name, and it is still thrown as NullPointerException before the class check runs. The alias block is untouched. inputText, sourceInput and contentText still reference inputEditText, and the same holds for the other aliases. So the contentText and optionsView uses in the actions, the inflate call in the Kotlin lambda and the fragment, and the test's actionButton.performClick() all get the same objects they get now. inflate still goes through bind, so it gains the root check for free.

Two examples show the difference. With swap_button as a TextView, the new message reads "View with ID: " followed by the resource name (probably com.example.teleprompter:id/swap_button), then " is android.widget.TextView but must be android.widget.ImageView". The old message named only the two classes.

With a FrameLayout passed to bind, the old behaviour is an unlabelled ClassCastException at the cast. The new message reads "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception type is the same as before.

Several comments become false and need mending. The header says the constructor throws "as soon as one is absent"; it now also throws when a view has another class. The comment in bind describes the cast; it should describe the check and its message. The javadoc on find talks about the unchecked cast being checked at the field. It should now say that find itself checks the class and names the id. I also add a line to the class javadoc so readers of the binding know that mismatches are reported by id.

A test should pin down four things. A layout with a mistyped child produces a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root produces a ClassCastException mentioning the layout name. A missing view still produces the unchanged NullPointerException message. The normal translate_fragment still binds, with each alias the same object as its primary field.

@@ -1,9 +1,11 @@
 /*
  * Holds the translate screen's views after one inflate. inflate builds the layout without
- * attaching it, adds it to the parent only when asked, and bind hands the root to the constructor.
- * The constructor resolves each view by id through find and throws as soon as one is absent. The
- * alias fields are assigned last from fields already resolved, so each alias is the very same
- * object as its primary field and no view is looked up twice.
+ * attaching it, adds it to the parent only when asked, and bind checks that the root is a
+ * ConstraintLayout before handing it to the constructor. The constructor resolves each view by id
+ * through find together with the class its field expects, and throws as soon as one is absent or
+ * of another class, naming the id in either case. The alias fields are assigned last from fields
+ * already resolved, so each alias is the very same object as its primary field and no view is
+ * looked up twice.
  */
 package bindings;
 
@@ -27,6 +29,8 @@
 /**
  * View binding of R.layout.translate_fragment. The screen's helpers know some views under a
  * second name (inputText, sourceSpinner, copyButton, ...); those fields hold the same views.
+ * A root or child view whose class does not match the layout is reported by its resource name
+ * when the binding is built.
  */
 public final class TranslateFragmentBinding {
     public final ConstraintLayout root;
@@ -61,19 +65,19 @@
 
     private TranslateFragmentBinding(ConstraintLayout root) {
         this.root = root;
-        backImageAif = find(root, R.id.back_image_aif);
-        inputEditText = find(root, R.id.input_edit_text);
-        spinnerLanguageSource = find(root, R.id.spinner_language_source);
-        spinnerLanguageTarget = find(root, R.id.spinner_language_target);
-        sourceLanguageButton = find(root, R.id.source_language_button);
-        targetLanguageButton = find(root, R.id.target_language_button);
-        languageBar = find(root, R.id.language_bar);
-        actionButton = find(root, R.id.action_button);
-        swapButton = find(root, R.id.swap_button);
-        translateButton = find(root, R.id.translate_button);
-        translateAif = find(root, R.id.translate_aif);
-        loadingView = find(root, R.id.loading_view);
-        bannerContainer = find(root, R.id.banner_container);
+        backImageAif = find(root, R.id.back_image_aif, ImageView.class);
+        inputEditText = find(root, R.id.input_edit_text, EditText.class);
+        spinnerLanguageSource = find(root, R.id.spinner_language_source, CustomSpinner.class);
+        spinnerLanguageTarget = find(root, R.id.spinner_language_target, CustomSpinner.class);
+        sourceLanguageButton = find(root, R.id.source_language_button, ImageView.class);
+        targetLanguageButton = find(root, R.id.target_language_button, ImageView.class);
+        languageBar = find(root, R.id.language_bar, LinearLayout.class);
+        actionButton = find(root, R.id.action_button, ImageView.class);
+        swapButton = find(root, R.id.swap_button, ImageView.class);
+        translateButton = find(root, R.id.translate_button, TextView.class);
+        translateAif = find(root, R.id.translate_aif, TextView.class);
+        loadingView = find(root, R.id.loading_view, ProgressBar.class);
+        bannerContainer = find(root, R.id.banner_container, FrameLayout.class);
         // Chained assignment: inputText, sourceInput and contentText all reference inputEditText,
         // so text or listeners set through any of them act on that one EditText.
         inputText = sourceInput = contentText = inputEditText;
@@ -107,24 +111,35 @@
     }
 
     public static TranslateFragmentBinding bind(View rootView) {
-        // The cast means bind accepts only a ConstraintLayout root; any other root fails with
-        // ClassCastException before any child lookup runs.
+        // bind accepts only a ConstraintLayout root; any other root fails with ClassCastException
+        // before any child lookup runs, and the message names the layout, the class found and the
+        // class required, so a wrong root is told apart from a mistyped child view.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.translate_fragment) + " is "
+                    + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+        }
         return new TranslateFragmentBinding((ConstraintLayout) rootView);
     }
 
     /**
-     * T is inferred from each assigned field. The unchecked cast is only checked where the value
-     * lands in that typed field, so a view of the wrong class under an id throws
-     * ClassCastException at that assignment in the constructor.
+     * Looks up the view under id and checks it against type, the class its field expects. The
+     * check accepts subclasses exactly as a cast would, so a view of the wrong class under an id
+     * throws ClassCastException here, inside find, with the resource name of that id rather than
+     * at the assignment in the constructor.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewLookup.findChildViewById(root, id);
         if (view == null) {
             // A missing id throws NullPointerException carrying the resource name of that id, so
             // the failure points straight at the absent view.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            // A view of another class names the id, the class found and the class required.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
     }
 }
